Every free-text suggest request, whether for users, groups or both, always matches the typed text against the whole built-in set of search fields. A picker that should find people or groups by name alone therefore also asks for matches on hobbies, interests, certifications and so on, and cannot opt out.

Let callers of these three requests choose which fields the text is matched against. Callers that choose nothing must keep sending exactly what they send today, and existing Java and Kotlin calls must still compile. Choosing an empty set of fields should be rejected immediately with a clear error.

The three free-text methods, createUserAndGroupSuggestRequest, createGroupSuggestRequest and createUserSuggestRequest, each build one SuggestSearchCriteria and pass it the private list searchFields. That list holds eight ids: certifications, department, hobbies, interests, language, name, profileSkills and title. The only thing a caller can influence is queryString, so the breadth of the match is fixed inside this class. Several of those ids, such as hobbies and profileSkills, describe a person's profile and are of little help to someone who is simply typing a name.

Nothing in the suggest model forces this. The criterion already takes an arbitrary list through fields, and the comment on searchFields says that the refinement request matches only its own field id. Matching a narrower set is therefore an established use of the same call. What is missing is a way for the caller of a free-text method to say which fields it wants.

I add a second parameter, fields, to the three methods, with searchFields as its default. A nameOnly flag would be smaller, but it covers a single case and would need a sibling as soon as a screen wants name and title together. Separate methods per field set would multiply quickly across users, groups and both. A list of string ids is also the form that searchFields already has, so no new type is needed.

The default alone is not enough for existing callers. AutoCompleteFilter is Java and calls all three methods with just constraintString, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on each method, which keeps a one-argument version available to Java. The default expression can refer to the private searchFields because it is evaluated inside the class, so the list itself does not have to become visible to callers.

Take the text "mar" as an example. Today createGroupSuggestRequest("mar") produces one criterion with the value "mar" and all eight fields, and the new code produces the same criterion when no fields are given. With createGroupSuggestRequest("mar", listOf("name")) the criterion carries the value "mar" and only the field name, which no call can express at present. A null queryString is still handed to value unchanged, with or without a chosen field list.

An empty list is the one new input that needs a decision. It would leave the criterion without any field to match, and I do not know how the service treats that; it might return nothing, or it might search everything, which is the opposite of narrowing. It can only come from a mistake in the calling code, so I reject it with require, which throws IllegalArgumentException. Falling back to searchFields would hide the mistake. Existing calls cannot reach this check with an empty list, because the default is never empty. I do not validate individual ids against searchFields, since the service may well accept ids outside that list.

The check should live in one place, and the three methods build the same criterion anyway, so I move that construction into a private helper, freeTextQuery. Entity types stay in each method, as does the expand call that only the user request among these three makes. A few comments need to follow. The one on searchFields should call the list a default, the ones that promise a match on every field should mention the caller's choice, and the opening comment should speak of public methods, because the helper does not build a whole request.

A test should pin down two things for each of the three methods: the one-argument call still yields all eight fields in their present order, and a call with listOf("name") yields exactly that field with the query value intact. One more case should assert that emptyList() throws IllegalArgumentException. It is also worth checking that the user request still carries expandFields when the fields are narrowed, since choosing what to match must not affect which related data comes back.

@@ -1,6 +1,6 @@
 /*
  * Builds search and suggest requests for the calsanex SDK from typed text or from a single
- * refinement. Each method wraps one criterion in a request model, picks the entity types from the
+ * refinement. Each public method wraps one criterion in a request model, picks the entity types from
  * fixed lists, and hands the model to the request builder. The lists are set once at construction
  * and never reassigned, so the methods share them and can be called in any order.
  */
@@ -16,8 +16,8 @@
 
 internal class AutoCompleteQueryProvider {
     /**
-     * The fields matched by the free-text suggest requests; the refinement request matches only
-     * its own field id instead.
+     * The fields matched by the free-text suggest requests unless the caller chooses others; the
+     * refinement request matches only its own field id instead.
      */
     private val searchFields = listOf("certifications", "department", "hobbies", "interests", "language", "name", "profileSkills", "title")
     /**
@@ -52,16 +52,15 @@
     }
 
     /**
-     * Users and groups are suggested from one request over every search field, without expansion,
-     * and a null query is passed through unchanged as the criterion value.
+     * Users and groups are suggested from one request over the given fields, by default every
+     * search field, without expansion. A null query is passed through unchanged as the criterion
+     * value.
      */
-    fun createUserAndGroupSuggestRequest(queryString: String?): PostSearchSuggestRequest {
+    @JvmOverloads
+    fun createUserAndGroupSuggestRequest(queryString: String?, fields: List<String> = searchFields): PostSearchSuggestRequest {
         val searchRequest = SuggestSearchRequest()
                 .types(userAndGroupTypes)
-                .query(listOf(SuggestSearchCriteria()
-                        .fields(searchFields)
-                        .value(queryString))
-                )
+                .query(freeTextQuery(queryString, fields))
 
         return PostSearchSuggestRequest.b()
                 .b(searchRequest)
@@ -72,13 +71,11 @@
     /**
      * The same shape as the user-and-group request, limited to groups.
      */
-    fun createGroupSuggestRequest(queryString: String?): PostSearchSuggestRequest {
+    @JvmOverloads
+    fun createGroupSuggestRequest(queryString: String?, fields: List<String> = searchFields): PostSearchSuggestRequest {
         val searchRequest = SuggestSearchRequest()
                 .types(groupTypes)
-                .query(listOf(SuggestSearchCriteria()
-                        .fields(searchFields)
-                        .value(queryString))
-                )
+                .query(freeTextQuery(queryString, fields))
 
         return PostSearchSuggestRequest.b()
                 .b(searchRequest)
@@ -106,13 +103,14 @@
     }
 
     /**
-     * The same shape as the refinement request, but the query is matched across every field in
-     * searchFields.
+     * The same shape as the refinement request, but the query is matched across the given fields,
+     * by default every field in searchFields.
      */
-    fun createUserSuggestRequest(queryString: String?): PostSearchSuggestRequest {
+    @JvmOverloads
+    fun createUserSuggestRequest(queryString: String?, fields: List<String> = searchFields): PostSearchSuggestRequest {
         val searchRequest = SuggestSearchRequest()
                 .types(userTypes)
-                .query(listOf(SuggestSearchCriteria().fields(searchFields).value(queryString)))
+                .query(freeTextQuery(queryString, fields))
                 .expand(expandFields)
 
         return PostSearchSuggestRequest.b()
@@ -120,4 +118,15 @@
                 .c()
                 .a()
     }
+
+    /**
+     * The single criterion of a free-text suggest request. An empty field list is rejected, since
+     * it would leave the query with nothing to match against.
+     */
+    private fun freeTextQuery(queryString: String?, fields: List<String>): List<SuggestSearchCriteria> {
+        require(fields.isNotEmpty()) { "At least one search field is required" }
+        return listOf(SuggestSearchCriteria()
+                .fields(fields)
+                .value(queryString))
+    }
 }
